Code that passes a server response to parseUrlConfig cannot tell what came of it. Malformed text, a response without a url_config array, a skipped placeholder, an unsupported type and a successful update all look the same to the caller. Please let callers learn how the response was read and what happened to each entry, both from parseUrlConfig and from a direct applyUrlConfig call. An array element that is not a JSON object, which today throws and abandons the rest, should be reported as skipped while later entries still apply. Which URLs are accepted must not change.

parseUrlConfig takes the response text, reads the url_config array and passes type, owner and url of each element to applyUrlConfig. Both functions return Unit. Everything the code learns on the way, such as whether the text parses or whether an entry is refused, ends up in a debug log line, in a printed stack trace or nowhere at all. A caller that wants to react to a bad response has nothing to react to.

The most silent case is in applyUrlConfig. When the url contains "https" but the type is none of "loc", "cfgs" and "vdr_log_update", the when statement matches no branch and the function returns normally. There is no log line for it, and the existing comment says so. From the outside, this is identical to a url that has just been stored, so a misspelt type in the configuration is hard to notice.

The refusals that are logged do not help much either. An owner containing "default_owner" and a url without "https" produce the same message text, although the first is an unfilled template entry and the second is a wrong value. The function knows which condition it took, so the natural place to name the reason is the point where it returns.

At the level of the whole response there are three situations worth telling apart. The JSONObject constructor may throw JSONException, the object may have no usable url_config array, or the array may be there and be walked. At present all three finish with the same Unit. I want a status for each, because a caller would probably retry after malformed text but not after a valid response that simply carries no configuration.

One more case has to be settled before a per-entry result can be honest. optJSONObject(i) returns null when the element is not an object, and the next line calls optString on that null. The resulting NullPointerException is not a JSONException, so the catch block does not take it and it leaves parseUrlConfig. Entries before that element are already stored, and entries after it are never looked at. A report cannot be returned from a call that throws, so such an element needs an outcome of its own, NOT_AN_OBJECT, and the loop continues.

For the shape of the result I return values instead of adding a callback. The work is synchronous and finishes before parseUrlConfig returns, so a listener would only add a second way for control to flow. A plain Boolean is too coarse, because one array can contain both applied and skipped entries. Throwing on a refused entry would break the present tolerance, where one bad entry does not prevent a good one from being stored.

So applyUrlConfig returns a UrlConfigOutcome, and parseUrlConfig returns a UrlConfigReport made of a UrlConfigStatus and a list of UrlConfigEntry. Each entry holds the index in the array, the type and the outcome. The index matters because an element that is not an object has no type to show, and several entries may share one type. I nest these types in UrlConfigManager, since they only have meaning together with its two functions.

The report also offers two derived properties. appliedTypes answers the question of which settings this response has touched, and skippedEntries gives everything that had no effect. Both are computed from entries, so they cannot disagree with it. appliedTypes is a Set because two "loc" entries are both applied in array order and the later one wins. Naming the type once is then the useful answer, while entries still shows both.

Take an array of four elements: a "loc" entry with an ordinary owner and an https url, an entry of type "log" with an https url, the number 5, and a "cfgs" entry with an https url. Today locUrl is set, the "log" entry disappears silently, and the number causes a NullPointerException, so cfgsUrl is never written. With the new code the status is PROCESSED and the outcomes are APPLIED, UNKNOWN_TYPE, NOT_AN_OBJECT and APPLIED. appliedTypes contains "loc" and "cfgs", and skippedEntries has the indices 1 and 2.

A smaller input shows the status. For the text "{}" the function currently logs "parseConfig" and returns, and for the text "{" it prints a stack trace and returns, with Unit in both cases. Under the new code "{}" gives NO_URL_CONFIG and "{" gives MALFORMED_TEXT, each with an empty entries list. A url_config whose value is a string instead of an array makes optJSONArray return null, so it is also NO_URL_CONFIG. An empty array is PROCESSED with no entries, which is correct because the array was present.

The order of the checks stays as it is, and it decides which outcome wins when several apply. The placeholder test comes first, then the "https" test, then the type. An entry of an unsupported type whose url also lacks "https" is therefore INVALID_URL and not UNKNOWN_TYPE. I keep a single reason per entry, since a list of reasons would require evaluating conditions that the function deliberately does not reach after a refusal.

Compatibility mostly concerns the changed return type. Code that calls either function as a statement compiles as before and can ignore the result, and parameter names and types do not move. Since the JVM signature differs, anything compiled separately against these two static methods would have to be rebuilt. That is probably irrelevant inside one program but worth checking. EmptyListAdapter only uses rawClass through with(UrlConfigManager), and that extension is untouched.

Some comments have to follow the behaviour. The remark that an unlisted type is dropped because the when has no else becomes false, since the else branch now returns UNKNOWN_TYPE, so I reword it. The file header should mention that the outcome is returned, and the KDoc of both functions gains a @return line. I keep the existing log calls and printStackTrace, because people may still read them during development and nothing in this need speaks against them.

Tests should pin down the three statuses with "{", "{}" and an empty url_config array, and every outcome through applyUrlConfig, including the case where both the url and the type are wrong. The mixed array above deserves its own test that checks the indices as well as the stored cfgsUrl, because that proves the loop goes on past the number. A last test with two "loc" entries should find both in entries, "loc" once in appliedTypes, and the second url in locUrl.

@@ -1,7 +1,8 @@
 /*
  * Collects heap, storage, CPU and version figures into a JSONObject, and turns a JSON url_config
  * array into https URLs stored on UrlSettings. parseUrlConfig parses the text and hands each entry
- * to applyUrlConfig, which filters it and writes the matching UrlSettings field. Its other helpers
+ * to applyUrlConfig, which filters it and writes the matching UrlSettings field. The outcome of
+ * every entry goes back to the caller in a UrlConfigReport. The other helpers of this object
  * unwrap Hilt component holders, get the raw class of a reflective Type through Moshi, and pass a
  * coroutine exception to the platform handlers and then to the thread's uncaught handler. The
  * file-level suppression is what lets it reach the internal kotlinx.coroutines declarations it
@@ -27,6 +28,59 @@
 import org.json.JSONObject
 
 object UrlConfigManager {
+    /**
+     * How far [parseUrlConfig] got with the text it was given.
+     */
+    enum class UrlConfigStatus {
+        /** The text is not a JSON object. */
+        MALFORMED_TEXT,
+
+        /** The JSON object has no url_config array. */
+        NO_URL_CONFIG,
+
+        /** The url_config array was found, and every element has an entry in the report. */
+        PROCESSED
+    }
+
+    /**
+     * What became of one element of the url_config array.
+     */
+    enum class UrlConfigOutcome {
+        /** The url was written to UrlSettings. */
+        APPLIED,
+
+        /** The owner or the url is still a default placeholder. */
+        PLACEHOLDER,
+
+        /** The url does not contain "https". */
+        INVALID_URL,
+
+        /** The type is not one of loc, cfgs and vdr_log_update. */
+        UNKNOWN_TYPE,
+
+        /** The element is not a JSON object. */
+        NOT_AN_OBJECT
+    }
+
+    /**
+     * One element of the url_config array, found at [index]. [type] is "" when the element
+     * names none.
+     */
+    class UrlConfigEntry(val index: Int, val type: String, val outcome: UrlConfigOutcome)
+
+    /**
+     * Result of [parseUrlConfig], with [entries] in array order.
+     */
+    class UrlConfigReport(val status: UrlConfigStatus, val entries: List<UrlConfigEntry>) {
+        /** Types whose url was written to UrlSettings, each named once. */
+        val appliedTypes: Set<String>
+            get() = entries.filter { it.outcome == UrlConfigOutcome.APPLIED }.map { it.type }.toSet()
+
+        /** Elements that had no effect on UrlSettings. */
+        val skippedEntries: List<UrlConfigEntry>
+            get() = entries.filter { it.outcome != UrlConfigOutcome.APPLIED }
+    }
+
     @JvmStatic
     fun collectDeviceInfo(): JSONObject {
         val deviceJson = JSONObject()
@@ -65,30 +119,43 @@
      * 解析json格式字符串中的url配置
      *
      * @param responseString json格式字符串
-     */
-    @JvmStatic
-    fun parseUrlConfig(responseString : String) {
+     * @return how the text was read, and the outcome of each url_config element
+     */
+    @JvmStatic
+    fun parseUrlConfig(responseString : String): UrlConfigReport {
         Log.d("UrlConfigManger", "parseConfig")
+        var status = UrlConfigStatus.NO_URL_CONFIG
+        val entries = ArrayList<UrlConfigEntry>()
         try {
             // Malformed text throws JSONException here, which is printed, and no URL is applied.
             val jsonObj = JSONObject(responseString)
             if (jsonObj.has("url_config")) {
                 val urlConfigJsonArray = jsonObj.optJSONArray("url_config")
                 if (urlConfigJsonArray != null) {
+                    status = UrlConfigStatus.PROCESSED
                     // Entries are applied in array order, so a later entry of the same type
                     // overwrites an earlier one. optString gives "" for a missing key.
                     for (i in 0 until urlConfigJsonArray.length()) {
                         val urlConfig = urlConfigJsonArray.optJSONObject(i)
+                        // optJSONObject gives null for an element that is not an object. It is
+                        // reported, and the elements after it are still applied.
+                        if (urlConfig == null) {
+                            entries.add(UrlConfigEntry(i, "", UrlConfigOutcome.NOT_AN_OBJECT))
+                            continue
+                        }
                         var type = urlConfig.optString("type")
                         var owner = urlConfig.optString("owner")
                         var urlString = urlConfig.optString("url")
-                        applyUrlConfig(type, owner, urlString)
+                        val outcome = applyUrlConfig(type, owner, urlString)
+                        entries.add(UrlConfigEntry(i, type, outcome))
                     }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            status = UrlConfigStatus.MALFORMED_TEXT
+        }
+        return UrlConfigReport(status, entries)
     }
 
     /**
@@ -97,28 +164,32 @@
      * @param type      loc/cfgs/vdr_log_update
      * @param owner     owner
      * @param urlString url
-     */
-    @JvmStatic
-    fun applyUrlConfig(type: String, owner: String, urlString: String) {
+     * @return [UrlConfigOutcome.APPLIED] if the url was stored, otherwise the first reason
+     *         found for skipping it
+     */
+    @JvmStatic
+    fun applyUrlConfig(type: String, owner: String, urlString: String): UrlConfigOutcome {
         Log.d("UrlConfigManger", "setConfig")
         Log.d("baidu_location_dev", "type:$type, owner: $owner ,url: $urlString")
         // Placeholder entries are rejected before the type is looked at: an owner containing
         // "default_owner", or a URL equal to "default_url".
         if (owner.contains("default_owner")||urlString=="default_url") {
             Log.d("baidu_location_dev", "url 不合法")
-            return
+            return UrlConfigOutcome.PLACEHOLDER
         }
         // This is a substring test, not a prefix test. A passing URL whose type is not one of the
-        // three listed is dropped without a log, because the when has no else.
+        // three listed is dropped without a log, and only the returned outcome tells the caller.
         if (urlString.contains("https")) {
             when (type) {
                 "loc" -> UrlSettings.locUrl = urlString
                 "cfgs" -> UrlSettings.cfgsUrl = urlString
                 "vdr_log_update" -> UrlSettings.vdrLogUpdateUrl = urlString
-
-            }
+                else -> return UrlConfigOutcome.UNKNOWN_TYPE
+            }
+            return UrlConfigOutcome.APPLIED
         }else{
             Log.d("baidu_location_dev", "url 不合法")
+            return UrlConfigOutcome.INVALID_URL
         }
     }
 
